The transfer envelope's two JSON makers depend on each caller pairing them with the right form of params. makeGenerateJson expects token and value, and makeOthJson expects a key. If a caller gets the pairing wrong, the version filter drops every param field and the request goes out with an empty params object, with no error anywhere.

Mismatched pairs should fail loudly, before any sign is generated. The envelope should also be able to report which form of params it holds and write itself with the matching version. JSON for correctly paired calls must stay exactly as it is today.

Today the envelope holds a Params and a Sign and serialises itself through a GsonBuilder with a version. Params carries three fields behind version annotations: key is marked @Since(1.2), and token and value are marked @Until(1.1). makeGenerateJson calls makeJson(1) and makeOthJson calls makeJson(1.2). The class comment already states the consequence: version 1 writes token and value, 1.2 writes only key, and versions in between write none of them.

The weak spot is that the two public makers never look at what the params hold. The two createParams overloads fill disjoint fields, so each maker only works with one of them. Here is an example with the current lines. A caller runs createParams("abc") and then makeGenerateJson. The params have key "abc" and null token and value. Version 1 excludes key, and Gson skips the null token and value by default. The output is therefore a params object with nothing in it, followed by a freshly signed sign block. Nothing throws, and the mistake only surfaces as a rejected request somewhere later. The same happens the other way round when createParams(token, value) is followed by makeOthJson.

The callers I know of pair them correctly. Key inputs from the QR page and the key dialogs go to makeOthJson, and the server token goes to makeGenerateJson. So the check costs them nothing. It turns a silent wrong payload into an immediate failure for the next caller who gets it wrong.

I also want the version numbers stated once. At the moment 1.2 appears both in the @Since annotation and in makeOthJson, and the two have to be kept in agreement by hand. I will put the boundaries into two compile-time constants inside Params, KEY_SINCE = 1.2 and TOKEN_UNTIL = 1.1, and use them in the annotations. Annotation elements accept constant expressions, so this compiles and the filtering behaviour is exactly what it is now. Gson skips static fields by default, the same way it already skips the static TAG, so the constants never appear in the JSON.

On top of that I will add a public nested enum Kind with two values. GENERATE carries version 1, and KEY carries Params.KEY_SINCE. Each value holds the version that writes exactly its form of params, so makeGenerateJson and makeOthJson can pass Kind.GENERATE.getVersion() and Kind.KEY.getVersion(). Those still evaluate to 1 and 1.2. A static Kind.of(Params) works out the form from the fields that are set. Only key set means KEY, and only token or value set means GENERATE. It returns null for null params, for params with nothing set, and for params that mix key with token or value.

I thought about recording the form in a transient field, set by each createParams overload and by setParams. The code argues against that. getParams hands out the live Params object, which is mutable, so a caller can call setKey on it after createParams and a stored form would be wrong. Working the form out from the params at the moment of writing has no such staleness. It also needs no change to createParams or setParams, and it cannot leak into the output because nothing new is stored on the envelope. getKind therefore simply returns Kind.of(params).

The mismatch check lives in a private checkKind(expected). It throws IllegalStateException only when the form can be told and differs from the expected one. I am deliberately lenient when the form is unknown. Empty params, null params and mixed params all reach Gson exactly as before, because refusing them would change behaviour for inputs that do not have the problem described here. For example, a server token that happens to be null still produces the same output from makeGenerateJson as it does now. The message reads like "TransferFData: params hold KEY fields, not GENERATE", using the existing TAG.

The check runs before makeJson(double) is called. That matters because makeJson(double) starts with sign.refresh(), which renews the nonce and calls CYUtil.genSS. A rejected call should not have renewed the sign as a side effect. If the check passes, the path is identical to today's, including the existing NullPointerException when createSign has not run. That precondition is documented in the comment and I leave it alone.

The new no-argument makeJson() serves callers who built the params one way and just want the envelope written correctly. It takes the version from getKind(). When the form cannot be told, it throws IllegalStateException and points to createParams or to makeJson(double). No single version would be right in that case, and guessing would reproduce the empty-params problem. As an example, createParams("t", "v") followed by makeJson() finds GENERATE, writes with version 1 and produces params containing token "t" and value "v". That is the same string makeGenerateJson gives for those params, apart from the renewed nonce and sign.

makeJson(double) itself stays public and unchecked. It is the escape hatch, and its version argument is the caller's explicit choice. I will extend its comment to say that it writes whatever the version allows without looking at the form, and that makeJson() picks the version from the params instead. I will also correct the comments in the two makers so they explain why the check exists rather than only naming the version.

Output for every correctly paired call stays byte-for-byte the same. The versions passed to Gson do not change, the annotations resolve to the same numbers, and nothing added is an instance field that Gson would pick up. Kind is a nested type, not a field, so it is never serialised. The JSON shape the server receives is therefore unchanged. Names other files use, the two createParams overloads, createSign, makeJson(double), the makers and the getters and setters, all keep their signatures.

Mixed params deserve a word. If a caller uses setParams with a Params that has both key and token, Kind.of returns null. The makers then behave as before: version 1 writes token and value, and 1.2 writes key. This is partial, but not empty, and not what this change is after. makeJson() refuses such params because neither version writes all of them.

A test should pin down the following. createParams("abc") with makeGenerateJson throws IllegalStateException. createParams("t", "v") with makeOthJson throws as well. Both correct pairings produce the same params JSON as before, with key "abc" under 1.2 and token and value under 1. makeJson() on key params equals makeOthJson apart from nonce and sign. makeJson() on empty params throws. A failed check must leave the sign's nonce untouched. getKind must follow a later getParams().setKey(...) on params first filled with token and value, returning null once both forms are present. Kind.KEY.getVersion() must equal 1.2 so the protocol numbers stay where they are.

@@ -10,6 +10,10 @@
 /**
  * Envelope of params and sign. Version 1 writes token and value, 1.2 and above writes only key,
  * and between 1.1 and 1.2 none of them.
+ * <p>
+ * The form of the params (see {@link Kind}) is told from the fields they hold. makeGenerateJson and
+ * makeOthJson refuse params of the other form instead of writing an empty params object, and
+ * makeJson() picks the version from the params itself.
  */
 public class TransferFData {
     private static String TAG = "TransferFData";
@@ -31,6 +35,8 @@
     /**
      * createSign must run first or sign is null. Each call renews the nonce and calls
      * CYUtil.genSS, so repeated calls give different JSON.
+     * It writes whatever the version allows and does not look at the form of the params;
+     * makeJson() picks the version from the params instead.
      */
     public String makeJson(double ver){
         sign.refresh();
@@ -41,6 +47,27 @@
         return gson.toJson(TransferFData.this);
     }
 
+    /**
+     * Writes the envelope with the version that matches the params held now: version 1 for token
+     * and value, 1.2 for key. Renews nonce and sign like makeJson(double). Throws
+     * IllegalStateException when the form cannot be told (no params, nothing set, or both forms).
+     */
+    public String makeJson(){
+        Kind kind = getKind();
+        if (kind == null) {
+            throw new IllegalStateException(TAG + ": cannot tell the params form,"
+                    + " use createParams first or makeJson(double)");
+        }
+        return makeJson(kind.getVersion());
+    }
+
+    /**
+     * Form of the params held now, or null when it cannot be told.
+     */
+    public Kind getKind() {
+        return Kind.of(params);
+    }
+
     public Params getParams() {
         return params;
     }
@@ -55,13 +82,15 @@
     }
 
     public String makeGenerateJson(){
-        // Version 1 keeps token and value and drops key.
-        return makeJson(1);
+        // Version 1 keeps token and value and drops key, so key params would be written empty.
+        checkKind(Kind.GENERATE);
+        return makeJson(Kind.GENERATE.getVersion());
     }
 
     public String makeOthJson(){
-        // Version 1.2 keeps key and drops token and value.
-        return makeJson(1.2);
+        // Version 1.2 keeps key and drops token and value, so token params would be written empty.
+        checkKind(Kind.KEY);
+        return makeJson(Kind.KEY.getVersion());
     }
 
     public void setParams(Params params) {
@@ -72,15 +101,33 @@
         this.sign = sign;
     }
 
+    /**
+     * Throws IllegalStateException when the params are of a form other than expected. Params
+     * whose form cannot be told pass, and are written as before.
+     */
+    private void checkKind(Kind expected){
+        Kind actual = getKind();
+        if (actual != null && actual != expected) {
+            throw new IllegalStateException(TAG + ": params hold " + actual
+                    + " fields, not " + expected);
+        }
+    }
+
     public static class Params{
 
-        @Since(1.2)
+        /** First version that writes key. */
+        static final double KEY_SINCE = 1.2;
+
+        /** Version from which token and value are no longer written. */
+        static final double TOKEN_UNTIL = 1.1;
+
+        @Since(KEY_SINCE)
         private String key;
 
-        @Until(1.1)
+        @Until(TOKEN_UNTIL)
         private String token;
 
-        @Until(1.1)
+        @Until(TOKEN_UNTIL)
         private String value;
 
 
@@ -166,4 +213,40 @@
             CYUtil.genSS(this);
         }
     }
+
+    /**
+     * Form of the params an envelope holds, with the version that writes exactly that form.
+     */
+    public enum Kind {
+        /** token and value, written by version 1 and dropped from 1.1 on. */
+        GENERATE(1),
+        /** key only, written from version 1.2 on and dropped below it. */
+        KEY(Params.KEY_SINCE);
+
+        private final double version;
+
+        Kind(double version) {
+            this.version = version;
+        }
+
+        public double getVersion() {
+            return version;
+        }
+
+        /**
+         * Tells the form from the fields set on params. Returns null for null params, for params
+         * with no field set, and for params that mix key with token or value.
+         */
+        public static Kind of(Params params) {
+            if (params == null) {
+                return null;
+            }
+            boolean hasKey = params.getKey() != null;
+            boolean hasTokenValue = params.getToken() != null || params.getValue() != null;
+            if (hasKey == hasTokenValue) {
+                return null;
+            }
+            return hasKey ? KEY : GENERATE;
+        }
+    }
 }
